In the building picker, confirming builds each building's name from the project name, the block name and the building name, for example "AB3". The block name only comes from the page the user last drilled into. As soon as the user goes back one level, it is wiped. The same buildings then come back as "A1" instead of "AB1", depending only on whether the user happened to look into another block first. The picker should remember the block name of every page, so that going back restores the naming that page had when it was first opened.

Right now the activity keeps a stack of pages in mList but only one block name, mBlockName. Tapping an item below level 3 sets mBlockName to that item's name and pushes the item's children onto mList. The toolbar back action pops the top page, shows the one below, and sets mBlockName to an empty string. Confirm reads mBlockName and joins mProjectName, mBlockName and the building's name into the project name it returns. Because back blanks the field instead of restoring it, the name that confirm produces on a page depends on how the user got there.

The case that matters is a page where level-3 items sit next to named level-2 groups. getChildrenList flattens unnamed level-2 groups into the page, so a block's page can mix buildings and named sub-groups. Take project "A" and block "B", whose children are an unnamed group holding buildings "1" and "2" plus a named group "C" holding building "5". Tapping B gives the page [1, 2, C, extra entry] with mBlockName "B". Confirming building 1 there yields "AB1". If the user first taps C, looks at [5, extra entry] and goes back, mBlockName becomes "". Building 1 on the very same page now yields "A1". With the change, going back restores "B", and building 1 yields "AB1" either way.

The fix I want is a second stack, mBlockNames, kept at the same indices as mList. Whenever a page is pushed, the block name in effect for it is pushed too. Whenever back pops a page, it also pops that page's name and sets mBlockName to the entry now on top. I considered working the name out again from the tree on back. ScopeInfo does not obviously give a way to reach the parent, though, and the flattening of unnamed groups means a page does not map cleanly onto one node. Storing the name at the moment of the push is simpler and matches exactly what confirm saw before the user drilled deeper.

The first page needs some care. When the load response arrives, mBlockName may still be null, or it may be "" if getChildrenList flattened an unnamed group under the project. Today, coming back to the first page always leaves mBlockName as "". To keep that exact behaviour, I push "" as the first page's entry rather than copying mBlockName. I leave the field alone at load time, so what confirm produces on a freshly loaded first page stays the same as before.

On the tap path, getChildrenList may clear mBlockName while it flattens. The listener then overwrites it with info.getName() right after, so the value I push is the tapped item's name. That is what confirm uses on that page today. Pages are only pushed when the returned list is non-empty, and I push the name in the same branch, so both stacks stay in step. In back I still guard the pop and the read with size checks and fall back to "". The stacks should never diverge, but an empty or mismatched name stack must not throw from a toolbar tap.

Two comments also need mending. The one on mBlockName claims the name is empty after going back, which stops being true except for the first page. The new field gets its own short comment explaining the index pairing with mList. The rest of the flow is untouched: the level-3 and data-type filter in submit, the toast when nothing is chosen, the result key, and the selection flags on the items themselves. Reload only runs again after a failed or empty load. A failed load never touches mList, and an empty load shows the empty state without pushing to mList. Neither path pushes to either stack, so they cannot drift.

A test should drive the mixed page described above and pin three cases. Confirming before drilling in gives "AB1". Drilling into "C" and confirming building 5 gives "AC5". Going back and confirming building 1 gives "AB1" again. A second check should go back to the first page after drilling in and confirm that any level-3 item there still gets an empty block segment, the same as it does today.

The toolbar back handler is the only pop path in these lines. If the base swipe-back class routes the system back key elsewhere, that is probably a close rather than a pop, so it cannot leave the stacks out of step.

@@ -64,10 +64,17 @@
     private List<List<ScopeInfo>> mList = new ArrayList<>();
 
     /**
-     * Name of the tapped parent, placed before each chosen building's name on confirm. It is empty
-     * when the page was reached through an unnamed level-2 group or after going back.
+     * Name of the tapped parent, placed before each chosen building's name on confirm. It always
+     * belongs to the page on top of mList: going back restores the name of the page below from
+     * mBlockNames, and the first page gets an empty name when the user comes back to it.
      */
     private String mBlockName;
+
+    /**
+     * Block name of every page in mList, at the same index. Each entry is the mBlockName that was
+     * in effect when its page was pushed, so going back can restore it.
+     */
+    private List<String> mBlockNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +100,14 @@
         // page or none, the screen closes.
         if(mList != null && mList.size() > 1){
             mList.remove(mList.size() - 1);
+            if(mBlockNames.size() > 0){
+                mBlockNames.remove(mBlockNames.size() - 1);
+            }
 
             mAdapter.setList(mList.get(mList.size() - 1));
-            mBlockName = "";
+            // The page below gets back the block name it had when it was pushed, so confirming
+            // there still gives names such as "AB3".
+            mBlockName = mBlockNames.size() > 0 ? mBlockNames.get(mBlockNames.size() - 1) : "";
         }else {
             finish();
         }
@@ -183,6 +195,7 @@
                         mBlockName = info.getName();
 
                         mList.add(list);
+                        mBlockNames.add(mBlockName);
                         mAdapter.setList(list);
                     }
 
@@ -221,6 +234,9 @@
                     VisibleUtil.visible(mUiContainer);
 
                     mList.add(list);
+                    // The first page keeps an empty block name, which is what it gets whenever
+                    // the user comes back to it.
+                    mBlockNames.add("");
                     mAdapter.setList(list);
                 }else {
                     // Failures only update the load-state view, and mList is left untouched.
